The public extension lists and the internal lookup tables in FileTypes disagree. Many suffixes that the lists assign to a category get no icon or MIME type and fail isAudio or isVideo: .m4b, .mpga, .mpe, .tar, .gz, .java, .log, .exe and others. The lists also contain mistakes. .wmv is listed as audio, .mp2 appears twice, and .acc and .fiac are misspellings of suffixes that are already present. .tif is missing from the picture list, and .3gpp sits in the audio table with a video MIME type. Every listed suffix should be classified the same way by both mechanisms.

FileTypes classifies files in two independent ways. The public ArrayLists such as audioExtensions and compressedExtensions are checked directly by callers. The private MimeTypeList tables back isAudio, isVideo, isPicture, getFileType and getMimeType, and all of them are merged into allTypes for icon and MIME lookups. The header comment says plainly that the two sets do not hold the same suffixes. Several inline comments record the individual gaps: videoTypes omits .m4u, .mpe and .mpg4, compressedTypes registers only .zip and .rar, the source, config and log suffixes have no documentTypes entry, and .exe has no table entry at all. These are bugs, not design. A file that the lists call audio should not come back as "not audio" from isAudio, and a file the lists call compressed should not miss its archive icon.

Here is one concrete case today. For "book.m4b", audioExtensions contains ".m4b", so a caller checking the list treats the file as audio. isAudio("book.m4b") asks audioTypes, which has no .m4b entry, so it returns false. getFileType then falls through to whatever MimeTypeList reports for an unknown suffix, probably a generic default. An image loader that asks getFileType for an icon therefore shows something other than item_audio_items for a file the rest of the app considers audio. "backup.tar.gz" behaves the same way: ".gz" is in compressedExtensions, but allTypes has no .gz entry, so the archive gets neither file_zip nor a MIME type.

I have two ways to make the mechanisms agree. I can shrink the lists to match the tables, or grow the tables to match the lists. Shrinking would throw away classification that callers of the public lists already rely on, for example treating .java or .log as documents. Growing the tables adds information without removing any. The tables are also what drives icons and intents, so filling them is the change that makes the app behave better. I grow the tables wherever a list suffix is a real file type, and I trim the lists only where an entry is clearly wrong.

Four list entries are wrong in that sense. ".wmv" is in audioExtensions as well as videoExtensions, and its own comment admits that a .wmv name matches both categories. It is a video container, and videoTypes already registers it, so I take it out of the audio list. The second ".mp2" is a pure duplicate. It does not change contains results, but it inflates the list size, so one copy goes. ".acc" and ".fiac" sit next to ".aac" and look like ".aac" and ".flac". Both real suffixes are already in the list and in audioTypes, and no table registers the two odd spellings. Registering misspellings would only spread them into allTypes, so I drop them from the list.

For audio I register the remaining list-only suffixes in audioTypes with the audio icon: .m3u as audio/x-mpegurl, .m4b and .m4p as audio/mp4a-latm to match the existing .m4a entry, and .mpga as audio/mpeg. For video I register .m4u as video/vnd.mpegurl, .mpe as video/mpeg to match .mpeg and .mpg, and .mpg4 as video/mp4 to match .mp4, all with type_file_video. I append these after the existing .webm entry so that the order of the existing entries does not move. The comment that says videoTypes omits those three suffixes then becomes false, so it goes.

The .3gpp case needs a decision, not just an entry. It is in audioExtensions and in audioTypes with the audio icon, so isAudio already returns true and isVideo returns false. Its MIME type, however, is video/3gpp. getMimeType("memo.3gpp") therefore hands out a video type for a file that every other check in this class treats as audio, and an intent built from it would probably go to a video player. I keep the audio classification, which both mechanisms already agree on, and change the MIME type to audio/3gpp. I rewrite the comment above it to say so. This is a visible change to getMimeType for .3gpp and needs to be called out.

Pictures are the reverse case. pictureTypes registers .tif as image/tiff, but pictureExtensions lacks it, so I add ".tif" to the list. The comment that says pictureTypes adds .tif which the list lacks is no longer true, so I replace it with a plain section label like those the other sections use.

For documents, every suffix in documentExtensions gains a documentTypes entry. The source, config, log and script suffixes (.c, .conf, .cpp, .h, .java, .log, .prop, .rc, .sh) get file_txt with text/plain, because they are plain text and the .txt entry already uses that icon and type. .xml gets file_txt with text/xml. .pps is a PowerPoint show, so it shares file_ppt and application/vnd.ms-powerpoint with .ppt. The comment in the document list that says only some suffixes have entries becomes a statement that each one does. The table comment now says source, config, log and markup share the text icon.

For compressed files, compressedTypes gains .gtar (application/x-gtar), .gz (application/x-gzip), .jar (application/java-archive), .tar (application/x-tar), .tgz (application/x-compressed) and .z (application/x-compress), all with the existing file_zip icon. That icon is the only archive drawable this class uses, and adding a new drawable is out of scope. The list comment about only .zip and .rar being registered gets corrected.

.exe is awkward. apkTypes is named for APKs and gives file_apk, which would be misleading on a Windows executable. I don't want to invent a new category table and a new drawable either. So I register .exe in otherTypes with file_other and application/octet-stream. I update both the executable list comment and the otherTypes comment, which previously claimed that none of its suffixes appear in any list. The header comment changes too: the sets are now kept in step, .exe is the one list suffix whose table lives in a differently named category, and the other table still carries suffixes such as .swf and .psd that no list holds.

Overlapping suffixes need checking, because allTypes merges everything and lookups probably match the trailing suffix. None of the new entries duplicates an existing table entry. .gz, .tgz and .z share trailing letters, but ".gz" cannot match "x.tgz" because the character before "gz" there is "t", not a dot. The same reasoning separates .h from .sh, .c from .rc, .mpe from .mpeg and .rm from .rmvb. Removing .wmv from the audio list does not touch audioTypes, which never had it, so isAudio("clip.wmv") stays false and isVideo stays true. The static blocks keep their order, and the new table entries still come before the addAll calls at the end of the second block, so allTypes picks them up.

Callers will notice several differences. getFileType and getMimeType now return real icons and MIME types for the newly registered suffixes. isAudio returns true for .m3u, .m4b, .m4p and .mpga, and isVideo returns true for .m4u, .mpe and .mpg4. getMimeType for .3gpp becomes audio/3gpp. audioExtensions no longer contains .wmv, .acc or .fiac, and holds .mp2 once. pictureExtensions contains .tif. The image loader's getFileType call keeps compiling and returns the same values for every suffix that was already registered.

A test should pin the invariant itself. For every entry in each public list, the matching category check or allTypes lookup should succeed, with isAudio for audioExtensions, isVideo for videoExtensions and isPicture for pictureExtensions. It should also check that audioExtensions and videoExtensions are disjoint, that no list holds duplicates, and that getMimeType("memo.3gpp") equals "audio/3gpp". A spot check such as getFileType("backup.tar.gz") returning R.drawable.file_zip would catch regressions in the compressed table.

@@ -2,9 +2,10 @@
  * Classifies files by name suffix in two parallel ways. The public ArrayLists hold lowercase,
  * dot-prefixed extensions for each category so callers can check them directly. The private
  * MimeTypeList tables pair each suffix with an icon drawable id and a MIME type, and back isVideo,
- * isPicture, isAudio, getFileType and getMimeType. The two sets are filled separately and do not
- * hold the same suffixes, so a name can be in a list but in no table, or the reverse. allTypes
- * merges every table for the icon and MIME lookups.
+ * isPicture, isAudio, getFileType and getMimeType. The two sets are filled separately but are kept
+ * in step: every suffix in a list also has an entry in the table of the same category, except that
+ * .exe lives in the other table because the APK table only holds .apk. The other table also holds
+ * suffixes that no list carries. allTypes merges every table for the icon and MIME lookups.
  */
 package com.dalrevex.common.utils;
 
@@ -36,17 +37,10 @@
         audioExtensions.add(".mpga");
         audioExtensions.add(".wav");
         audioExtensions.add(".wma");
-        // .wmv is also in videoExtensions, so a .wmv name matches both categories.
-        audioExtensions.add(".wmv");
-        audioExtensions.add(".acc");
         audioExtensions.add(".aac");
-        audioExtensions.add(".fiac");
         audioExtensions.add(".awb");
         audioExtensions.add(".imy");
         audioExtensions.add(".mka");
-        // Second .mp2 entry. Contains checks behave the same, while the list size counts both
-        // entries.
-        audioExtensions.add(".mp2");
         audioExtensions.add(".qcp");
         audioExtensions.add(".ra");
         audioExtensions.add(".mid");
@@ -55,7 +49,8 @@
         audioExtensions.add(".ape");
         audioExtensions.add(".flac");
         audioExtensions.add(".amr");
-        // .3gpp sits with audio here and in audioTypes below, while .3gp is listed as video.
+        // .3gpp sits with audio here and in audioTypes below, with an audio MIME type, while .3gp
+        // is listed as video.
         audioExtensions.add(".3gpp");
 
         //Video
@@ -90,11 +85,12 @@
         pictureExtensions.add(".png");
         pictureExtensions.add(".webp");
         pictureExtensions.add(".wbmp");
+        pictureExtensions.add(".tif");
 
         //Document
         documentExtensions.add(".c");
-        // Covers source code, config, logs and markup as well as office files; only some of these
-        // have an entry in documentTypes.
+        // Covers source code, config, logs and markup as well as office files; each of these has
+        // an entry in documentTypes.
         documentExtensions.add(".conf");
         documentExtensions.add(".cpp");
         documentExtensions.add(".doc");
@@ -118,13 +114,13 @@
 
         // Executable
         executableExtensions.add(".apk");
-        // This list holds .apk and .exe, but only .apk gets a table entry.
+        // This list holds .apk and .exe; .apk is registered in apkTypes and .exe in otherTypes.
         executableExtensions.add(".exe");
 
         // Compressed
         compressedExtensions.add(".gtar");
-        // Eight compressed extensions are listed here, but compressedTypes below registers only
-        // .zip and .rar, so the rest are absent from allTypes.
+        // Eight compressed extensions are listed here, and compressedTypes below registers each
+        // of them, so all are present in allTypes.
         compressedExtensions.add(".gz");
         compressedExtensions.add(".jar");
         compressedExtensions.add(".tar");
@@ -174,9 +170,11 @@
         audioTypes.add(".mp2", R.drawable.item_audio_items, "audio/*");
         audioTypes.add(".qcp", R.drawable.item_audio_items, "audio/*");
         audioTypes.add(".ra", R.drawable.item_audio_items, "audio/*");
-
-        // videoTypes omits .m4u, .mpe and .mpg4 from videoExtensions, so those suffixes are
-        // registered in no table.
+        audioTypes.add(".m3u", R.drawable.item_audio_items, "audio/x-mpegurl");
+        audioTypes.add(".m4b", R.drawable.item_audio_items, "audio/mp4a-latm");
+        audioTypes.add(".m4p", R.drawable.item_audio_items, "audio/mp4a-latm");
+        audioTypes.add(".mpga", R.drawable.item_audio_items, "audio/mpeg");
+
         videoTypes.add(".mp4", R.drawable.type_file_video, "video/mp4");
         videoTypes.add(".3g2", R.drawable.type_file_video, "video/*");
         videoTypes.add(".3gp", R.drawable.type_file_video, "video/*");
@@ -196,12 +194,15 @@
         videoTypes.add(".asf", R.drawable.type_file_video, "video/*");
         videoTypes.add(".asx", R.drawable.type_file_video, "video/*");
         videoTypes.add(".webm", R.drawable.type_file_video, "video/*");
-
-        // .3gpp is placed in the audio table while carrying the video/3gpp MIME type. isAudio and
-        // isVideo each consult only their own table, so it belongs to audio there.
-        audioTypes.add(".3gpp", R.drawable.item_audio_items, "video/3gpp");
-
-        // pictureTypes adds .tif, which pictureExtensions lacks.
+        videoTypes.add(".m4u", R.drawable.type_file_video, "video/vnd.mpegurl");
+        videoTypes.add(".mpe", R.drawable.type_file_video, "video/mpeg");
+        videoTypes.add(".mpg4", R.drawable.type_file_video, "video/mp4");
+
+        // .3gpp is placed in the audio table, matching audioExtensions, so it carries the audio
+        // MIME type. isAudio and isVideo each consult only their own table, so it belongs to audio.
+        audioTypes.add(".3gpp", R.drawable.item_audio_items, "audio/3gpp");
+
+        // Picture
         pictureTypes.add(".jpg", R.drawable.type_file_picture, "image/jpeg");
         pictureTypes.add(".png", R.drawable.type_file_picture, "image/png");
         pictureTypes.add(".bmp", R.drawable.type_file_picture, "image/bmp");
@@ -213,22 +214,39 @@
 
         // Document
         documentTypes.add(".htm", R.drawable.file_html, "text/html");
-        // Icons differ by format family. The source, config and log extensions from
-        // documentExtensions have no entry here.
+        // Icons differ by format family. Source, config, log and markup files from
+        // documentExtensions share the text icon.
         documentTypes.add(".html", R.drawable.file_html, "text/html");
         documentTypes.add(".pdf", R.drawable.file_pdf, "application/pdf");
         documentTypes.add(".ppt", R.drawable.file_ppt, "application/vnd.ms-powerpoint");
+        documentTypes.add(".pps", R.drawable.file_ppt, "application/vnd.ms-powerpoint");
         documentTypes.add(".pptx", R.drawable.file_ppt, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         documentTypes.add(".txt", R.drawable.file_txt, "text/plain");
         documentTypes.add(".doc", R.drawable.file_word, "application/msword");
         documentTypes.add(".docx", R.drawable.file_word, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         documentTypes.add(".xls", R.drawable.file_xls, "application/vnd.ms-excel");
         documentTypes.add(".xlsx", R.drawable.file_xls, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        documentTypes.add(".c", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".conf", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".cpp", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".h", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".java", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".log", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".prop", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".rc", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".sh", R.drawable.file_txt, "text/plain");
+        documentTypes.add(".xml", R.drawable.file_txt, "text/xml");
 
 
         // Compressed
         compressedTypes.add(".zip", R.drawable.file_zip, "application/x-zip-compressed");
         compressedTypes.add(".rar", R.drawable.file_zip, "application/x-rar-compressed");
+        compressedTypes.add(".gtar", R.drawable.file_zip, "application/x-gtar");
+        compressedTypes.add(".gz", R.drawable.file_zip, "application/x-gzip");
+        compressedTypes.add(".jar", R.drawable.file_zip, "application/java-archive");
+        compressedTypes.add(".tar", R.drawable.file_zip, "application/x-tar");
+        compressedTypes.add(".tgz", R.drawable.file_zip, "application/x-compressed");
+        compressedTypes.add(".z", R.drawable.file_zip, "application/x-compress");
 
 
         // APK
@@ -236,8 +254,10 @@
 
         // Other
         otherTypes.add(".swf", R.drawable.file_flash, "application/x-shockwave-flash");
-        // These suffixes appear in none of the extension lists above. .psd carries an image MIME
-        // type but lives here, so isPicture does not see it.
+        // Apart from .exe, which executableExtensions lists, these suffixes appear in none of the
+        // extension lists above. .psd carries an image MIME type but lives here, so isPicture does
+        // not see it.
+        otherTypes.add(".exe", R.drawable.file_other, "application/octet-stream");
         otherTypes.add(".fla", R.drawable.file_flash, "application/*");
         otherTypes.add(".smg", R.drawable.file_smg, "application/*");
         otherTypes.add(".vcf", R.drawable.file_vcf, "text/x-vcard");
